The archive screen can enter multi-select mode, but it always starts with nothing selected, so clearing or saving out a whole archive means tapping every item one by one. We want a way to enter multi-select with every item currently shown already selected, so the existing bulk delete and download actions can cover the whole archive in one step. Today's toggle behaviour must stay the same.

In toggleSelectAll, when multi-select is off, the else branch runs its own read-and-ANQ loop that installs a SelectionState with a fresh empty LinkedHashSet and the multi-select flag true, then announces SelectionChangedEvent. Nothing in the view model ever puts ids into the set in bulk. The bulk actions already read from that set: callers invoke deleteItems and downloadMedia with a null id, which makes them act on whatever is in selectedIds. So a "select everything" entry point is the only thing missing for whole-archive operations. The rest of the pipeline already exists.

The set-and-announce loop now exists twice in nearly the same shape. One copy is in resetSelection with an empty set and false. The other is in toggleSelectAll with an empty set and true. A third copy for select-all would be one too many. I am factoring it into a small private static helper, applySelection. It takes the view model, a List of ids and the multi-select flag. It builds new LinkedHashSet(ids) on every iteration so each attempt installs its own set, loops until ANQ accepts, and then calls launchAction with SelectionChangedEvent. The else branch of toggleSelectAll then becomes a call with Collections.emptyList() and true. That yields exactly the same SelectionState as before, an empty set with multi-select on, followed by the same event. I am leaving resetSelection alone. It is already correct, and it is called from several places.

The new public selectAllItems reads the items list from the current ArchiveState in uiState. It collects each ArchiveItem's id in list order and passes the list to applySelection with true. I take the ids from uiState rather than archiveItems because downloadMedia also walks uiState's items and checks selectedIds.contains(item.id). The selection therefore lines up with what the bulk actions will look for. Using a List parameter keeps the helper within the existing imports, since the LinkedHashSet constructor accepts it directly. Duplicate ids collapse in the set, and insertion order follows the list.

Take items with ids a, b and c. Today the only way into multi-select leaves selectedIds empty, so a following downloadMedia(null, quality) targets nothing. With the new method the selection becomes {a, b, c} with multi-select on. The same downloadMedia call then targets all three items, minus any that lack a URL for that quality. With an empty items list, selectAllItems produces an empty set with multi-select on. That matches what toggleSelectAll gives when it enters the mode.

A test should check three things. First, toggleSelectAll still produces an empty set with multi-select on, then off again on the second call, and fires SelectionChangedEvent each time. Second, selectAllItems selects every id in uiState order. Third, a deleteItems(viewModel, null) issued afterwards receives all of those ids. The comments on toggleSelectAll remain accurate, because that method still adds no ids itself.

@@ -92,6 +92,22 @@
         launchAction(SelectionChangedEvent.INSTANCE, viewModel);
     }
 
+    /**
+     * Replaces the selection with a fresh set built from the given ids and the given multi-select
+     * flag, repeating until ANQ accepts it, then announces SelectionChangedEvent.
+     */
+    private static void applySelection(QuickSnapArchiveViewModel viewModel, List ids, boolean multiSelect) {
+        _0427 flow;
+        Object value;
+        Object update;
+        do {
+            flow = (viewModel.selectionState);
+            value = flow.getValue();
+            update = new SelectionState(new LinkedHashSet(ids), multiSelect);
+        } while (!flow.ANQ(value, update));
+        launchAction(SelectionChangedEvent.INSTANCE, viewModel);
+    }
+
     public static final void deleteItems(QuickSnapArchiveViewModel viewModel, String id) {
         List idsToDelete;
         // A given id deletes just that item; null deletes the current selection, which is read
@@ -372,15 +388,22 @@
             // Deselect all
             resetSelection(this);
         } else {
-            _0427 flow = (this.selectionState);
-            Object value;
-            Object update;
-            do {
-                value = flow.getValue();
-                update = new SelectionState(new LinkedHashSet(), true);
-            } while (!flow.ANQ(value, update));
-            launchAction(SelectionChangedEvent.INSTANCE, this);
-        }
+            applySelection(this, Collections.emptyList(), true);
+        }
+    }
+
+    /**
+     * Turns multi-select on with every item of the current uiState list selected, in list order;
+     * with no items this matches entering multi-select through toggleSelectAll.
+     */
+    public final void selectAllItems() {
+        List currentItems = ((ArchiveState) this.uiState.getValue()).items;
+        List ids = new ArrayList();
+        for (Object obj : currentItems) {
+            ArchiveItem item = (ArchiveItem) obj;
+            ids.add(item.id);
+        }
+        applySelection(this, ids, true);
     }
 
     /**
